When the countdown is driven by an AdvertisingInfo, state 1 is reported once less than three minutes remain, and that limit is hard-wired. Owners should be able to choose their own warning point, or turn the warning off. The default stays at three minutes.

In the AdvertisingInfo branch of onTick, the ticker stores lastTick, sends the formatted time to the listener and then compares remaining with the literal 180000L. Only below that does it send onStateChanged(1). The LoaderController branch already reads its limit from the controller's totalMillis. The advertising side has no such knob, so any owner that wants an earlier or later warning, or none at all, cannot get one without a new variant.

I want the limit to live on the ticker as a public field, warningMillis, initialised to 180000L. The class already exposes hours, minutes and seconds as plain public fields, so this fits its style. Callers build the ticker and start it in one expression, and they keep working unchanged because the default matches today's literal. I considered a fourth constructor argument, but that would push every call site to change. I also considered reading a field from AdvertisingInfo the way variant 0 reads totalMillis, but that would tie this class to a member that may not exist. A field on the ticker keeps the change self-contained. The owner can set it before start only by keeping the ticker in a variable first, because start returns a plain CountDownTimer rather than the ticker.

The comparison stays strictly less-than, so the semantics do not shift. A value of 0 or less can never be undercut by a non-negative remaining, so that value disables the warning, and I say so in the comment. The field is not final, so changing it mid-run takes effect on the next tick. Variant 0 ignores the field, and the javadoc states that. The file header comment says state 1 comes below three minutes, and the inline comment calls the threshold fixed, so both need mending.

Two examples. With warningMillis set to 300000 and a tick of 240000, today's code sends nothing because 240000 is not below 180000, while the new code sends state 1. With warningMillis set to 0 and a tick of 179000, today's code sends state 1, while the new code sends nothing. A test should pin both cases, and also the default: a tick of 179000 sends state 1, while a tick of exactly 180000 does not.

@@ -3,7 +3,8 @@
  * drives a LoaderController: it stores the remaining time, writes zero-padded text to its TextView
  * and reports state 1 once below the controller's total. Any other variant drives an
  * AdvertisingInfo: it stores lastTick, sends space-padded hour text to the listener and reports
- * state 1 below three minutes. On finish, both show "00:00:00" and report state 5.
+ * state 1 below warningMillis, three minutes by default. On finish, both show "00:00:00" and
+ * report state 5.
  */
 package timer;
 
@@ -21,6 +22,12 @@
     public final int variant;
     public final Object owner;
     public int seconds;
+    /**
+     * Remaining time, in milliseconds, below which an AdvertisingInfo owner is told state 1.
+     * Defaults to three minutes; 0 or less turns the warning off. Variant 0 ignores it and reads
+     * the controller's totalMillis instead. Changes take effect on the next tick.
+     */
+    public long warningMillis = 180000L;
 
     public CountdownTicker(int variant, long totalMillis, Object owner) {
         // The interval is fixed at 1000 ms, so onTick fires about once a second until totalMillis
@@ -111,9 +118,9 @@
                     String hoursText = this.hours < 10 ? " 0" + this.hours : this.hours < 100 ? " " + this.hours : String.valueOf(this.hours);
                     listener.showTime(new StringBuilder().append(hoursText).append(":").append(minutes < 10 ? "0" + this.minutes : Integer.valueOf(this.minutes)).append(":").append(seconds < 10 ? "0" + this.seconds : Integer.valueOf(this.seconds)).toString());
                 }
-                // Uses a fixed threshold of 180000 ms, three minutes, unlike variant 0, which
-                // reads the controller's totalMillis.
-                if (remaining < 180000L) {
+                // Uses warningMillis, three minutes unless the owner changes it, unlike variant 0,
+                // which reads the controller's totalMillis. A value of 0 or less never reports.
+                if (remaining < this.warningMillis) {
                     TimerListener currentListener = (TimerListener) info.listener;
                     if (currentListener != null) {
                         currentListener.onStateChanged(1);
